The account-change screen repeats its request handling once per field. Every submit path packs and launches its request with the same few statements, the loader for each kind of request is created by its own near-identical case, and the code that reads the server's reply is copied four times with only the messages and the follow-up step differing. Any change to how a reply is judged must be made in four places and can easily miss one. Have each shared step stated once. Users must notice nothing: messages, order, logout, countdown and returned nickname all stay as they are.

The repetition here follows the life of a request. Four submit paths each build a replaceInfoRequest, create a Bundle, put the request in it under CHANGE_DATA and call initLoader with themselves as callbacks. onCreateLoader then answers four ids with four constructor calls that differ only in the id constant. Finally onLoadFinished has four branches that filter, parse, compare and report in the same way. The three stages belong together, so I want to treat them as one cleanup.

The reply side is where this matters most. Each branch asks responseFilter first and returns if it says true, then builds a JSONObject, reads "code" as a string, compares it with "200", and shows either a success or a failure toast. A catch on Exception prints the stack trace and shows the same failure toast again. If the rule for success ever changes, someone has to find and alter four copies, and a missed one would leave one field judging replies differently from the others with nothing to point it out.

What really varies is small: a pair of string resources and one follow-up action. Phone and password changes both call exitApp, the code request starts the timer, and the nickname change sets result 1022 with mNameStr under "data" and finishes. So I plan for onLoadFinished to pick the two texts by id, run the shared check once, and hand the follow-up to a small private method, onChangeSucceeded, that switches on the same id.

One oddity deserves care. The password branch uses text_change_name_success and text_change_name_err, exactly the resources the nickname branch uses. It is tempting to read that as a slip and give passwords their own text, but this is a cleanup and the wording a user sees must not move. I let the two ids share a case when choosing texts and leave a short comment so that the sharing reads as deliberate. Their follow-ups stay separate, since one logs out and the other returns a result.

The obvious smaller helper would be a boolean that parses the data and says whether the code is "200". I decide against it because of what the try block covers today. The success toast and the follow-up both run inside it, so an exception thrown by exitApp or timer.start is caught, printed, and answered with the failure toast. With a boolean helper the follow-up would naturally move outside the catch, and the same exception would escape from the callback. Keeping the follow-up call inside the single try preserves the present handling.

Another option is an abstract handler object per request, holding its texts and its action. That would be more machinery than four ids need, and it would move the follow-ups away from the switch style this activity already uses for its loader ids. Two plain switches, one for texts and one for actions, are easier to follow here.

Unknown ids need a thought as well. At present an id that matches no case falls out of the switch, so responseFilter is not called, nothing is parsed and no toast appears. If the shared part simply followed the text selection, such an id would have no texts to use. The default case therefore returns straight away, which gives the same silence and also lets the compiler see that both text variables are always assigned before they are used.

Take the reply {"code":"200"} on the password loader, with responseFilter returning false. Today the password branch parses it, finds "200", shows text_change_name_success and calls exitApp. Afterwards the id selects the same success text, the shared block finds "200", shows that toast and calls onChangeSucceeded, whose password case falls into exitApp. Both the sequence and the message are the same.

Now take {} on the code request. Today getString("code") throws, the catch prints the trace and shows text_getpin_err, and the timer is never started. Under the shared block the same call throws at the same point, errText already holds text_getpin_err because it is chosen before parsing, and the timer is again untouched. A reply of {"code":"500"} also ends in text_getpin_err, through the else arm and without a stack trace, both before and after.

On the sending side I add startChangeLoader, which takes the loader id and the request, fills the Bundle under CHANGE_DATA and calls initLoader. The remark about initLoader reusing an existing loader, and about finished loaders being destroyed so that a later submit gets fresh args, currently sits in the phone path only although it holds for all of them. It belongs with the single call. Each path still builds its own request, because the constructor arguments really do differ. The code request keeps its mCancelled condition around both the construction and the launch.

In onCreateLoader the four known ids can share one return that passes id on to ChangePhoneOrNameOrPswLoader. Inside each case the constant equals id by definition, so the loader receives the same number it gets now. I keep the case labels with their comments, and the default still returns null. Dropping the switch and always building a loader would be shorter, but it would change what an unknown id yields, so I leave that alone.

The comment on CHANGE_DATA says that each submit method stores its request under the key. Once a single method does the storing, that sentence is wrong, so it has to name startChangeLoader instead. The key itself stays as it is, since the loader presumably reads the request back by the same string.

Nothing outside needs to move. The settings screen opens this activity through an Intent on its class, and a Robolectric test builds it directly; the class name and its public members are untouched. The new methods are private, and the names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that.

A test worth having would feed onLoadFinished one reply per loader id and pin the toast resource and the follow-up: the login screen opened for phone and password, the countdown started for the code request, and result 1022 with the nickname for the name change. Each id should also get a reply with another code and one with no "code" field, both expecting the failure text and no follow-up. The password id deserves its own assertion on the shared texts, since that is the pairing a later reader is most likely to alter by accident.

@@ -55,7 +55,7 @@
     public static final String ARG_PARAM2 = "param2";
 
     /**
-     * Bundle key under which each submit method stores its replaceInfoRequest; the Bundle reaches
+     * Bundle key under which startChangeLoader stores the replaceInfoRequest; the Bundle reaches
      * ChangePhoneOrNameOrPswLoader as its loader args.
      */
     private static final String CHANGE_DATA = "change_data";
@@ -160,13 +160,17 @@
             BaseToast.showCenterToast(R.string.text_phone_content_err, BaseToast.ShowType.worn);
             return;
         }
+        replaceInfoRequest mRequest = new replaceInfoRequest(replaceInfoRequest.CHANGE_PHONE, pin, phone, this);
+        startChangeLoader(LoaderId.LOADER_CHANGE_PHONE, mRequest);
+    }
+
+    private void startChangeLoader(int loaderId, replaceInfoRequest request) {
         // The request travels to the loader inside the Bundle, parceled under CHANGE_DATA.
-        replaceInfoRequest mRequest = new replaceInfoRequest(replaceInfoRequest.CHANGE_PHONE, pin, phone, this);
         Bundle mBundle = new Bundle();
-        mBundle.putParcelable(CHANGE_DATA,mRequest);
+        mBundle.putParcelable(CHANGE_DATA, request);
         // initLoader reuses an existing loader with the same id; onLoadFinished destroys each
         // finished loader so a later submit gets a new loader with the new args.
-        getSupportLoaderManager().initLoader(LoaderId.LOADER_CHANGE_PHONE, mBundle, this);
+        getSupportLoaderManager().initLoader(loaderId, mBundle, this);
     }
 
     private void changeName() {
@@ -247,9 +251,7 @@
             // Both new entries are equal by this point, so passing psw_new_again sends the same
             // value as psw_new.
             replaceInfoRequest mRequest = new replaceInfoRequest(this, replaceInfoRequest.CHANGE_PSW, psw_old, psw_new_again);
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable(CHANGE_DATA,mRequest);
-            getSupportLoaderManager().initLoader(LoaderId.LOADER_CHANGE_PSW, mBundle, this);
+            startChangeLoader(LoaderId.LOADER_CHANGE_PSW, mRequest);
         }
     }
 
@@ -369,9 +371,7 @@
         // during the countdown send nothing.
         if (mCancelled) {
             replaceInfoRequest mRequest = new replaceInfoRequest(phone);
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable(CHANGE_DATA,mRequest);
-            getSupportLoaderManager().initLoader(LoaderId.LOADER_CHANGE_PHONE_PIN, mBundle, this);
+            startChangeLoader(LoaderId.LOADER_CHANGE_PHONE_PIN, mRequest);
         }
     }
 
@@ -399,13 +399,10 @@
         // sends; unknown ids return null.
         switch (id) {
             case LoaderId.LOADER_CHANGE_PHONE: // 更换手机号
-                return new ChangePhoneOrNameOrPswLoader(this, LoaderId.LOADER_CHANGE_PHONE, args);
             case LoaderId.LOADER_CHANGE_PSW: // 更换密码
-                return new ChangePhoneOrNameOrPswLoader(this, LoaderId.LOADER_CHANGE_PSW, args);
             case LoaderId.LOADER_CHANGE_PHONE_PIN: // 获取验证码
-                return new ChangePhoneOrNameOrPswLoader(this, LoaderId.LOADER_CHANGE_PHONE_PIN, args);
             case LoaderId.LOADER_CHANGE_NAME: // 修改用户昵称
-                return new ChangePhoneOrNameOrPswLoader(this, LoaderId.LOADER_CHANGE_NAME, args);
+                return new ChangePhoneOrNameOrPswLoader(this, id, args);
             default:
                 return null;
         }
@@ -418,92 +415,66 @@
         // with new args instead of reusing this one.
         getSupportLoaderManager().destroyLoader(loader.getId());
         int id = loader.getId();
+        int successText;
+        int errText;
         switch (id) {
             case LoaderId.LOADER_CHANGE_PHONE:
-                // When responseFilter returns true, handling ends here and this method shows no
-                // toast.
-                if (responseFilter(data)) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String mCode = json.getString("code");
-                    // Success is only the string "200"; any other code goes to the failure toast,
-                    // and a missing "code" field or unparsable data reaches the catch, which shows
-                    // the same toast.
-                    if (mCode.equals("200")) {
-                        BaseToast.showToast(R.string.text_change_phone_success);
-                        // After a phone change the session ends and the user is sent to log in
-                        // again.
-                        exitApp();
-                    } else {
-                        BaseToast.showToast(R.string.text_change_phone_err);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseToast.showToast(R.string.text_change_phone_err);
-                }
-                break;
+                successText = R.string.text_change_phone_success;
+                errText = R.string.text_change_phone_err;
+                break;
+            case LoaderId.LOADER_CHANGE_PHONE_PIN:
+                successText = R.string.text_getpin_success;
+                errText = R.string.text_getpin_err;
+                break;
+            // Password and nickname changes show the same texts.
             case LoaderId.LOADER_CHANGE_PSW:
-                if (responseFilter(data)) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String mCode = json.getString("code");
-                    if (mCode.equals("200")) {
-                        BaseToast.showToast(R.string.text_change_name_success);
-                        exitApp();
-                    } else {
-                        BaseToast.showToast(R.string.text_change_name_err);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseToast.showToast(R.string.text_change_name_err);
-                }
+            case LoaderId.LOADER_CHANGE_NAME:
+                successText = R.string.text_change_name_success;
+                errText = R.string.text_change_name_err;
+                break;
+            default:
+                return;
+        }
+        // When responseFilter returns true, handling ends here and this method shows no toast.
+        if (responseFilter(data)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            String mCode = json.getString("code");
+            // Success is only the string "200"; any other code goes to the failure toast, and a
+            // missing "code" field or unparsable data reaches the catch, which shows the same
+            // toast.
+            if (mCode.equals("200")) {
+                BaseToast.showToast(successText);
+                onChangeSucceeded(id);
+            } else {
+                BaseToast.showToast(errText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseToast.showToast(errText);
+        }
+    }
+
+    private void onChangeSucceeded(int id) {
+        switch (id) {
+            case LoaderId.LOADER_CHANGE_PHONE:
+            case LoaderId.LOADER_CHANGE_PSW:
+                // The session ends and the user is sent to log in again.
+                exitApp();
                 break;
             case LoaderId.LOADER_CHANGE_PHONE_PIN:
-                if (responseFilter(data)) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String mCode = json.getString("code");
-                    if (mCode.equals("200")) {
-                        BaseToast.showToast(R.string.text_getpin_success);
-                        // The countdown starts only after the server reports success, so a failed
-                        // request leaves the button usable at once.
-                        timer.start();
-                    } else {
-                        BaseToast.showToast(R.string.text_getpin_err);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseToast.showToast(R.string.text_getpin_err);
-                }
+                // The countdown starts only after the server reports success, so a failed
+                // request leaves the button usable at once.
+                timer.start();
                 break;
             case LoaderId.LOADER_CHANGE_NAME:
-                if (responseFilter(data)) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(data);
-                    String mCode = json.getString("code");
-                    if (mCode.equals("200")) {
-                        BaseToast.showToast(R.string.text_change_name_success);
-                        // Returns result code 1022 with the saved nickname under "data", then
-                        // closes.
-                        Intent intent = new Intent();
-                        setResult(1022, intent);
-                        intent.putExtra("data", mNameStr);
-                        finish();
-                    } else {
-                        BaseToast.showToast(R.string.text_change_name_err);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseToast.showToast(R.string.text_change_name_err);
-                }
+                // Returns result code 1022 with the saved nickname under "data", then closes.
+                Intent intent = new Intent();
+                setResult(1022, intent);
+                intent.putExtra("data", mNameStr);
+                finish();
                 break;
         }
     }
@@ -563,9 +534,7 @@
                 return;
             }
             replaceInfoRequest mRequest = new replaceInfoRequest(this, replaceInfoRequest.CHANGE_NAME, mNameStr);
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable(CHANGE_DATA,mRequest);
-            getSupportLoaderManager().initLoader(LoaderId.LOADER_CHANGE_NAME, mBundle, this);
+            startChangeLoader(LoaderId.LOADER_CHANGE_NAME, mRequest);
         }
     }
 
